The facade can turn a key and an index into a record string, but nothing reads such a record back. Code that receives one has to strip the optional "inactive:" lead, match the title and split off the index itself, and it is easy to get wrong when the key is empty or contains '/'. The facade should be able to say whether a string is a record it would write under its current flag and title, and return the key and index from it. What fetchRecord returns today must stay exactly the same.

fetchRecord builds its result in one expression. It writes "inactive:" when the facade is not active and nothing when it is. Then it writes the title, a '/', the key, another '/' and the index. With active false, title "t", key "k" and index 3 it returns "inactive:t/k/3". The format is simple, but its exact shape exists only inside that expression. Anyone holding such a string has to rebuild the rule separately, and the two copies can drift apart.

Reading the format back has real traps. The key can be empty, which gives "t//3". The key can contain '/', so "t/a/b/7" is a record with key "a/b" and index 7. The title can also contain '/'. A null key or a null title is written as the text "null" through string concatenation. Splitting naively on the first '/' after the title gets the slash-bearing keys wrong. Splitting on every '/' gets titles with slashes wrong.

The facade is the natural owner of the inverse, because only it knows the current flag and title that decide the lead. I want three public readers. isRecord(record) says whether a string has the shape fetchRecord would give under the current state. recordKey(record) returns the key part, or null when the string is not such a record. recordIndex(record, fallback) returns the index, or the fallback when it is not one. A fallback parameter is better than a sentinel such as -1, because the index is any int and fetchRecord happily writes negative numbers.

The first design question is where the lead comes from. I am moving the lead into a private recordHead() that returns (active ? "" : "inactive:") + title + "/". fetchRecord then becomes recordHead() + key + "/" + index. Java evaluates that left to right as string concatenation, just as the current expression does, so the output is character for character the same. A null title still yields "null/", and a null key still yields "null" in the middle. After that, writer and readers share one definition of the lead and cannot drift.

I considered letting the readers accept either lead, with or without "inactive:", whatever the current flag. That fails when the title itself begins with "inactive:". An active facade with title "inactive:x" writes "inactive:x/k/3". A reader that strips the prefix first would then look for the title "inactive:x" in "x/k/3" and fail. Matching only the current lead avoids the ambiguity. It also follows how the rest of this group behaves: output depends on the latest setActive and setTitle. The documented contract is that a record reads back on the same facade while its flag and title are unchanged.

The split itself lives in a private recordSplit(record). It returns the position of the '/' before the index, or -1. It rejects null and anything that does not start with the current lead. Then it takes record.lastIndexOf('/'). Index text never contains '/', so the last slash is always the one fetchRecord put before the index. That is what makes keys such as "a/b" come back whole.

The split must also lie at or after the end of the lead. Otherwise the last slash is the one inside the lead, and the string has no key separator. For "inactive:t/3" under an inactive facade with title "t", the lead is "inactive:t/" of length 11 and the last slash sits at 10. The check 10 < 11 rejects it. For "t//3" under an active facade with title "t", the lead has length 2 and the last slash sits at 2. That passes, and the key is the empty substring from 2 to 2. A titled facade "t/x" also rejects "t/x/3", because both slashes in it lie inside the lead.

The index text needs more than Integer.parseInt. parseInt also accepts "+3" and "03", and fetchRecord never writes either. Accepting them would make isRecord say yes to strings the facade could not have produced. So I parse, write the number back with Integer.toString, and require that it equals the text. "-3" survives this round trip, and so does the text of Integer.MIN_VALUE. Text that is not a number, or is too large for an int, throws NumberFormatException. I catch it and return -1, because these readers answer questions rather than fail. A try and catch around the parse is the narrowest way to get that.

recordIndex parses the text a second time after recordSplit has approved it. That second parse cannot throw, because the same substring already passed. recordKey takes the substring from the end of recordHead() up to the split. recordHead() is evaluated again there, but nothing changes the fields between the two calls inside one method, so both see the same lead.

Some comments now become false and need mending. The class comment says "the last five methods" read the flag and title directly. With the readers added that count is wrong, and the private helpers now sit after computeCode. I will describe the group as the methods from sendChannel on, and say that the readers accept only what fetchRecord would write now. The comment on active names the places it decides. It should also say that the readers expect the same lead. The comment on title lists sendChannel, fetchRecord and authenticateSession. It should list the readers too, and say that a null title is matched as "null", consistent with how it is printed.

A few edge cases are worth recording. A null record gives false, null and the fallback rather than an exception. This differs from sendChannel and computeTotal, which throw on null text, but a reader that answers "is this a record?" should answer no for null. A key that was null reads back as the string "null", because that is what was written. I note this in recordKey's comment rather than mapping it back to null, which would guess at intent and would be wrong for a real key "null".

Two examples under the new lines. With active false and title "t", fetchRecord("k", 3) still returns "inactive:t/k/3". isRecord on that string is true, recordKey gives "k" and recordIndex gives 3. If setActive(true) is then called, the same string no longer starts with the lead "t/". isRecord becomes false, recordKey gives null and recordIndex gives the fallback. Under the present lines none of these readers exist, and a caller must hand-parse.

Nothing else changes for callers. The other callers construct the facade and call sendChannel, computeTotal, printLength, isOversized, buildTag, computeCode and computeOffset. None of those is touched, and none of them calls fetchRecord, so every call site compiles and gets what it gets today. The new methods are additions with new names and break no existing signature.

Tests should pin the round trip for active and inactive facades. They should cover an empty key, a key with '/', a title with '/', a negative index and Integer.MIN_VALUE. They should check rejection of "+3", "03", a missing key separator, a foreign title, the opposite lead and null. One test should also assert that fetchRecord's output is unchanged for a null title and a null key.

@@ -3,8 +3,10 @@
  * group builds strings from fixed constants and returns, compares or prints their lengths, so the
  * result is the same on every call whatever the arguments. Another group creates a new helper
  * object for each call, with fixed or forwarded arguments, and returns or discards what one of its
- * methods gives; no helper outlives the call. The last five methods read the active flag and the
- * title directly, so their output follows the latest setActive or setTitle call.
+ * methods gives; no helper outlives the call. The methods from sendChannel on read the active flag
+ * and the title directly, so their output follows the latest setActive or setTitle call; among
+ * them, the record readers accept only what fetchRecord would write under the current flag and
+ * title.
  */
 package com.app.core.engine.runtime.services.facade.bridge.delegates.remote;
 
@@ -17,13 +19,15 @@
 
 public class RemoteFacade {
     /**
-     * Decides the "inactive:" prefix in fetchRecord, gates authenticateSession, and decides
-     * whether computeCode adds the payload and base lengths.
+     * Decides the "inactive:" prefix that fetchRecord writes and that the record readers expect,
+     * gates authenticateSession, and decides whether computeCode adds the payload and base
+     * lengths.
      */
     private boolean active;
     /**
-     * Used by sendChannel, fetchRecord and authenticateSession; a null title prints as "null" in
-     * the first two, and with the flag set it makes startsWith throw in authenticateSession.
+     * Used by sendChannel, fetchRecord, the record readers and authenticateSession; a null title
+     * prints as "null" in the first two and is matched as "null" by the readers, and with the
+     * flag set it makes startsWith throw in authenticateSession.
      */
     private String  title;
 
@@ -233,7 +237,35 @@
     /** The title and the key joined with '/', then the index; "inactive:" leads when not active. */
     public String fetchRecord(String key, int index) {
         // With active false, title "t", key "k" and index 3, the result is "inactive:t/k/3".
-        return (active ? "" : "inactive:") + title + "/" + key + "/" + index;
+        // The lead comes from recordHead, which the readers below also match against.
+        return recordHead() + key + "/" + index;
+    }
+
+    /**
+     * True when record has the shape fetchRecord gives under the current flag and title: the same
+     * lead, a key that may be empty or hold '/', then '/' and an index written as fetchRecord
+     * writes it.
+     */
+    public boolean isRecord(String record) {
+        // With active false and title "t", "inactive:t/k/3" and "inactive:t//3" pass, while
+        // "t/k/3", "inactive:t/3" and "inactive:t/k/03" do not. A null record is not a record.
+        return recordSplit(record) >= 0;
+    }
+
+    /** The key part of a record made by fetchRecord, or null when isRecord would say false. */
+    public String recordKey(String record) {
+        // The key ends at the last '/', so a key holding '/' comes back whole: "t/a/b/7" gives
+        // "a/b" when active with title "t". A null key was written as "null" and reads back so.
+        int split = recordSplit(record);
+        return split < 0 ? null : record.substring(recordHead().length(), split);
+    }
+
+    /** The index part of a record made by fetchRecord, or fallback when isRecord would say false. */
+    public int recordIndex(String record, int fallback) {
+        // The index text has already passed the round trip in recordSplit, so parsing it again
+        // cannot throw.
+        int split = recordSplit(record);
+        return split < 0 ? fallback : Integer.parseInt(record.substring(split + 1));
     }
 
     /** True when the facade is active, the value starts with the title and count is positive. */
@@ -259,4 +291,39 @@
         // are never read, so they may be null.
         return active ? code + payload.length() + base.length() : code;
     }
+
+    /** The lead of every record: "inactive:" when not active, then the title and '/'. */
+    private String recordHead() {
+        // A null title gives "null/", just as the concatenation in fetchRecord always did.
+        return (active ? "" : "inactive:") + title + "/";
+    }
+
+    /**
+     * The position of the '/' before the index, or -1 when record is null, does not start with
+     * the current lead, or does not end in an index as fetchRecord writes it.
+     */
+    private int recordSplit(String record) {
+        if (record == null) {
+            return -1;
+        }
+        String head = recordHead();
+        if (!record.startsWith(head)) {
+            return -1;
+        }
+        // Index text never holds '/', so the last one separates key and index. It must lie at or
+        // after the end of the lead, or the record has no key separator at all.
+        int split = record.lastIndexOf('/');
+        if (split < head.length()) {
+            return -1;
+        }
+        String digits = record.substring(split + 1);
+        try {
+            // parseInt also takes "+3" and "03", which fetchRecord never writes, so the text must
+            // match the number written back out.
+            int index = Integer.parseInt(digits);
+            return Integer.toString(index).equals(digits) ? split : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
